The refund page can send refund requests that the loaded order does not support. A dish that is not refundable can be selected, and it then counts towards a full refund. An already refunded dish can still be offered as refundable. An amount of zero, below zero or above the remaining price goes to the server as typed. After one refund succeeds, another can be sent from the same outdated detail.

None of these should reach the server. Toggling such a dish should leave it unselected, and a bad or repeated refund should be ignored without changing the page. Valid refunds must work as before.

The refund flows trust whatever arrives on their action channels. The toggle branch flips isSelected on any row whose key matches, the by-dish request takes every selected row, and the by-amount request takes the number it is given. Each of these can produce a request that does not fit the order detail loaded for the page, and since this is money going back to a customer, I want the component to refuse such requests itself.

The worst case is in the by-dish request. It sets refundAll by comparing selectedDishes.size with the count of refundable dishes, but the selected list is not limited to refundable ones. The two numbers therefore come from different sets. When they happen to agree, the request becomes a full refund of the remaining price, even though the selection does not cover every refundable dish.

A small example shows it. Take dishes A and B, both refundable, and C, which is not. With A and C selected, the present lines see two selected dishes and two refundable ones, so refundAll is true and the operator gives back everything while B was never chosen. Under the new lines the toggle leaves C alone, so only A is selected; one of two refundable dishes gives refundAll false, and the request names A only.

I fix this in two spots on purpose. The toggle branch checks isRefundable next to the key, so the state never shows a selected dish that cannot be refunded. The request also narrows the list to refundable dishes first and takes the selection from that narrowed list. Both sides of the comparison then come from one set, and equality really means that every refundable dish is selected.

The screen may well disable the rows that are not refundable, which would hide the problem in normal use. That still has to be checked, but I do not want a full refund to hinge on it. The branch that owns the dish list is the right place for the rule, because it holds the current item and needs nothing beyond the key it already receives.

A related gap is how a row gets its isRefundable value. It is copied straight from isAllowRefund, whichever part of the list the row comes from. The server probably clears that flag on products it has already refunded, but nothing in the mapping depends on it. If the flag stays set, an already refunded dish can be picked again, and it also raises the refundable count so that selecting all the others no longer counts as everything.

The mapping already has the position idx at hand, since it is part of the key, and the rows that are not refunded yet come first in the combined list. So a row is refundable only when isAllowRefund holds and idx is below the size of notRefundedProducts. With two unrefunded dishes at positions 0 and 1, a refunded one at position 2 is never refundable, whatever its flag says. I prefer this to mapping the two groups separately, because the keys stay exactly as they are.

The by-amount side has no bounds at all. The amount is passed as given, and the only comparison is whether it equals remainPrice. With a remainPrice of 1500, an amount of 2000 goes out today as a partial refund larger than what is left, and so does an amount of 0 or -500. The server probably rejects some of these, but a negative or empty refund has no meaning here and should not leave the app.

The new check accepts amounts above zero and up to remainPrice inclusive. With 1500 remaining, 1 and 1500 pass and behave as they do now, with 1500 still counting as the full refund, while 0 and 1501 are dropped. The upper bound has to include remainPrice itself, or the full refund would stop working. If nothing remains, no amount qualifies, which is correct for an order with no money left to return.

For a rejected amount I return emptyFlow, which is what the by-dish request already does for an empty selection. Collecting it emits no state, so the page keeps what it shows and onRefundSuccess is not called. I considered reporting a failure through refundResult instead, but that would put a new error in front of the operator and add a second convention beside the one in use. A debug line records the drop for anyone tracing it.

Clamping the amount to the remaining price is the other tempting option, and I reject it. Someone who types 2000 against 1500 has made a mistake, and turning that into a full refund would guess at their intent with real money. Doing nothing is the safer answer, and the operator can correct the number and try again.

Bounds against the loaded detail are only as good as that detail. After a successful refund of 500 out of 1500, the digest in the closure still says 1500, so a second request for 1500 would pass the check although only 1000 is left. The by-dish flow has the same weakness, since the selection survives the success and the same dishes could be sent again. Each flow therefore remembers that a refund has succeeded and ignores later refund actions.

The flag is set only on Lsf.Success, so a failed attempt can still be retried. Working out a new remaining price locally would be another route, but it would mean guessing at the server's bookkeeping. OrderRefundScreen calls goBack once a refund has succeeded, so a second refund from the same page is not part of the normal path, and a further partial refund should start from freshly loaded detail.

Tests should pin down the mixed selection first: A and C toggled must give a request for A alone with refundAll false, and A with B must still give a full refund. Then come a refunded product whose isAllowRefund is true, the amounts 0, 1, 1500 and 1501 against 1500 remaining, and a second refund after success, which must not reach refundOrder. A failure followed by a retry must reach it twice, so that the flag is known not to block honest retries.

@@ -130,7 +130,10 @@
                     name = it.name,
                     count = it.count,
                     amount = it.actualAmount,
-                    isRefundable = it.isAllowRefund,
+                    // The dishes not refunded yet come first in the combined list, so any position
+                    // past them is an already refunded dish, which cannot be refunded again
+                    // whatever its own flag says.
+                    isRefundable = it.isAllowRefund && idx < detail.notRefundedProducts.size,
                     isSelected = false,
                 )
             },
@@ -139,14 +142,19 @@
             config.searchKey
         )
 
+        // Becomes true with the first successful refund. The detail was loaded before that refund,
+        // so its dishes and remaining price no longer describe the order.
+        var refunded = false
+
         return byDishActionChannel.receiveAsFlow().transform { action ->
             when (action) {
                 is ByDishAction.ToggleSelection -> {
                     // Flips isSelected only on the item whose key matches and emits the new state.
-                    // A key that matches nothing emits an unchanged copy.
+                    // A key that matches nothing, or that belongs to a dish which cannot be
+                    // refunded, emits an unchanged copy.
                     byDish = byDish.copy(
                         dishes = byDish.dishes.map {
-                            if (action.itemKey == it.key) {
+                            if (action.itemKey == it.key && it.isRefundable) {
                                 it.copy(isSelected = !it.isSelected)
                             } else {
                                 it
@@ -156,12 +164,21 @@
                 }
 
                 is ByDishAction.Refund -> {
+                    // A second refund would be built from outdated detail, so it is ignored. A
+                    // failed refund does not set the flag and can be retried.
+                    if (refunded) {
+                        mcLogger.d("performRefundByDish: already refunded, request ignored")
+                        return@transform
+                    }
                     // Uses the selection as it stands when the action arrives. Each Lsf state is
-                    // stored as refundResult and emitted. If nothing is selected, the flow is
-                    // empty and no state is emitted.
+                    // stored as refundResult and emitted. If no refundable dish is selected, the
+                    // flow is empty and no state is emitted.
                     performRefundByDish(byDish.dishes, detail.digest).collect { lsf: Lsf<Unit, Unit, Throwable> ->
                         byDish = byDish.copy(refundResult = lsf).also { emit(it) }
-                        if (lsf is Lsf.Success) onRefundSuccess()
+                        if (lsf is Lsf.Success) {
+                            refunded = true
+                            onRefundSuccess()
+                        }
                     }
                 }
             }
@@ -184,13 +201,22 @@
         byDishActionChannel.trySend(ByDishAction.Refund)
     }
 
+    /**
+     * Only refundable dishes are considered. Without a selected one among them the returned flow
+     * is empty and nothing is sent.
+     */
     private fun performRefundByDish(dishes: List<DishItem>, order: OrderDigest): Flow<Lsf<Unit, Unit, Throwable>> {
-        val selectedDishes = dishes.filter(DishItem::isSelected)
+        // The selection is taken from the refundable dishes, so that both sizes compared below
+        // count the same set. Otherwise one refundable and one non-refundable dish would pass for
+        // a full selection of two refundable ones.
+        val refundableDishes = dishes.filter(DishItem::isRefundable)
+        val selectedDishes = refundableDishes.filter(DishItem::isSelected)
         if (selectedDishes.isEmpty()) {
+            mcLogger.d("performRefundByDish: no refundable dish selected, request ignored")
             return emptyFlow()
         }
         // Selecting every refundable dish is sent as a full refund of the remaining price
-        val refundAll = selectedDishes.size == dishes.count(DishItem::isRefundable)
+        val refundAll = selectedDishes.size == refundableDishes.size
         val refundParams = RefundParams(
             order.merchantOrderNum,
             order.userOrderNum,
@@ -220,13 +246,25 @@
             searchKey = config.searchKey
         )
 
+        // Becomes true with the first successful refund. The remaining price in detail was loaded
+        // before that refund, so later amounts can no longer be checked against it.
+        var refunded = false
+
         return byAmountActionChannel.receiveAsFlow().transform { action ->
             when (action) {
                 is ByAmountAction.Refund -> {
+                    if (refunded) {
+                        mcLogger.d("performRefundByAmount: already refunded, request ignored")
+                        return@transform
+                    }
+                    // An amount the order cannot cover gives an empty flow, so no state is emitted.
                     performRefundByAmount(action.amount, detail.digest)
                         .collect { lsf: Lsf<Unit, Unit, Throwable> ->
                             byAmount = byAmount.copy(refundResult = lsf).also { emit(it) }
-                            if (lsf is Lsf.Success) onRefundSuccess()
+                            if (lsf is Lsf.Success) {
+                                refunded = true
+                                onRefundSuccess()
+                            }
                         }
                 }
             }
@@ -236,11 +274,22 @@
     }
 
 
+    /**
+     * An amount that is not above zero, or that exceeds the remaining price, is ignored: no request
+     * is sent and the UI state stays as it is.
+     */
     fun performRefundByAmount(amount: Long) {
         byAmountActionChannel.trySend(ByAmountAction.Refund(amount))
     }
 
     private fun performRefundByAmount(amount: Long, order: OrderDigest): Flow<Lsf<Unit, Unit, Throwable>> {
+        // The amount is rejected rather than clamped: turning a mistyped 2000 into a full refund of
+        // 1500 would return money nobody asked to return.
+        val remainPrice = order.priceInfo.remainPrice
+        if (amount <= 0L || amount > remainPrice) {
+            mcLogger.d("performRefundByAmount: $amount does not fit remainPrice $remainPrice, request ignored")
+            return emptyFlow()
+        }
         // The request counts as a full refund when the amount equals remainPrice: with remainPrice
         // 1500, an amount of 1500 sends refundAll true and 500 sends false. The amount is passed
         // as given either way, and no product list is sent.
